The card activation dialog asks one question, but it can deliver several answers. A quick double tap on tv_open_rights tells the listener to open the rights twice, and hitting both text buttons almost together delivers two different choices. The owner should get one answer from such a burst: the first tap counts, and any tap on the three views within the following moment, under a second, is ignored. A deliberate later tap must still get through, because the dialog may stay open for a retry. A newly set listener must receive its first tap straight away.

The dialog puts one question to the user and has three views that answer it. Today onClick checks that a listener is present and then calls the method that belongs to the tapped view. Nothing records that an answer has already gone out, so every click Android delivers becomes another call. The class comment says closing is left to the listener's owner, so between the first call and the moment the window disappears all three views stay live.

That gap matters most for tv_open_rights, because OnOpenRightsListener is the answer that asks for something to happen. Two calls probably mean two activation attempts for the same card, though what the owner does with the call still has to be checked. The other harmful case is a mixed pair: two fingers on the two text buttons, or a tap on cancel followed at once by one on tv_open_rights. The listener then hears contradictory answers and has no way to tell which was meant.

Take a first tap on tv_open_rights handled at 10000 ms on the clock and a second at 10150 ms. The present code calls OnOpenRightsListener both times. With the new check, suppose the first callback returns at 10020 ms. The second tap is then 130 ms after the recorded answer, below the 800 ms interval, and is dropped. A third tap at 10900 ms is 880 ms after it and goes through. If the second tap had hit tv_membership_vip instead, the present code would also call OnJuseSeeListener, while the new code stays with the first answer.

The simplest alternative is a flag that lets a single answer through and blocks everything afterwards. I reject it because this class does not close itself: if the owner keeps the dialog open after a failed attempt, all three views would be dead, including cancel. Dismissing the dialog inside onClick would also stop the repeats, but it would take over a decision that the comment gives to the owner. A short interval solves the burst and leaves both of those arrangements intact.

The interval has to be shared by all three views. A separate time for each view would stop the double tap but still let the contradictory pair through, which is the worse confusion. The price is that someone who chooses an option and reaches for cancel within 800 ms has to tap cancel again. I accept that, since the same rule keeps a cancel from being followed at once by an activation.

When the time is recorded matters as well. Clicks run on the main thread, so a second tap can wait in the queue while the first callback is still working. If I recorded the time before a callback that takes 1000 ms, the queued tap would find the interval already over and be delivered. Recording it after the callback returns means the queued tap is measured from the end of that work and is dropped. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network.

A tap without a listener is ignored today and must stay ignored, and it must not start the interval either, because no answer was delivered. Putting the listener check and the interval check together at the top of onClick gives exactly that and makes the three separate null checks in the switch unnecessary. A value of zero stands for no answer yet, so the first tap on a fresh dialog always passes. Dropped taps leave the recorded time alone, so a user who keeps tapping does not push the next accepted tap further away.

setListener needs a small addition. An answer given to one listener should not cost the next one its first tap, so setting a listener clears the recorded time. ScanActivity creates the dialog with the card name and then sets an anonymous listener, and that keeps working without any change there. If a callback itself sets another listener, the time is still recorded when that callback returns, so leftover taps from the same burst do not reach the new listener.

A test should pin down that two quick taps on tv_open_rights give one call, that a quick pair on different views gives only the first answer, and that a tap after the interval is delivered again. It should also cover a slow callback with a second tap straight after it, a tap made before any listener is set followed immediately by one with a listener, and a replacement listener that gets its first tap at once. The clock has to be controllable in such a test, otherwise the interval cases depend on real waiting.

@@ -3,11 +3,13 @@
  * of three views was tapped to onListener. The title is stored before initView so it can be built
  * into the prompt text. initView makes this object the click handler for the cancel icon and both
  * text buttons. onClick only calls the listener and never dismisses the dialog, so closing it is
- * left to the listener's owner.
+ * left to the listener's owner. Until then the views stay tappable, so onClick drops taps that come
+ * right after a delivered answer: a double tap or two buttons hit together count as one answer.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.example.infoxmed_android.base.BaseDialog;
 
 public class SecretKeyStatusDialog extends BaseDialog implements View.OnClickListener {
+    // Taps on any of the three views within this time after an answer are ignored.
+    private static final long ANSWER_INTERVAL_MS = 800;
+
+    // When the listener last finished handling an answer, 0 if it has not had one yet.
+    private long mLastAnswerTime;
     private String mTitle;
     private onListener listener;
     private Context mContext;
@@ -48,28 +55,36 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener every tap is ignored and does not count as an answer.
+        if (listener == null || isTooSoonAfterAnswer()) {
+            return;
+        }
         // The cancel icon maps to OnDismissListener, tv_membership_vip to OnJuseSeeListener and
-        // tv_open_rights to OnOpenRightsListener; without a listener every tap is ignored.
+        // tv_open_rights to OnOpenRightsListener.
         switch (v.getId()) {
             case R.id.cancel:
-                if(listener!=null){
-                    listener.OnDismissListener();
-                }
+                listener.OnDismissListener();
                 break;
             case R.id.tv_membership_vip:
-                if (listener != null) {
-                    listener.OnJuseSeeListener();
-
-                }
+                listener.OnJuseSeeListener();
                 break;
             case R.id.tv_open_rights:
-                if (listener != null) {
-                    listener.OnOpenRightsListener();
-                }
+                listener.OnOpenRightsListener();
                 break;
         }
+        // Taken after the callback, so that a tap queued behind a slow callback is dropped too.
+        mLastAnswerTime = SystemClock.elapsedRealtime();
     }
 
+    private boolean isTooSoonAfterAnswer() {
+        return mLastAnswerTime != 0
+                && SystemClock.elapsedRealtime() - mLastAnswerTime < ANSWER_INTERVAL_MS;
+    }
+
+    /*
+     * Taps in quick succession lead to a single call, the one for the first tap. A later tap is
+     * delivered again if the dialog is still open.
+     */
     public interface onListener {
         void OnJuseSeeListener();
         void OnOpenRightsListener();
@@ -79,6 +94,8 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+        // A new listener has had no answer yet, so its first tap must not be dropped.
+        mLastAnswerTime = 0;
     }
     @Override
     public int getMarginLeftRight() {
